The Weibo binding list always lets the user tap "unbind" on every row. Nothing in the adapter can switch unbinding off for a while. The screen might need that while an unbind request is still running, so a second tap does not fire a duplicate request, or when removing a binding should not be allowed right now. The adapter should offer a switch that disables the unbind buttons on all rows and ignores taps while it is off.

Today `onBindItem` fills in the avatar and the screen name, then attaches a click handler to `mBtUnbind`. The handler calls `unbindListener.onUnbind(bean,position)` with the position captured at bind time. The button is never enabled or disabled, and the handler has no condition, so every tap reaches the listener. Take a user who taps unbind on row 0 and then taps it again before the request returns. The screen probably issues two unbind calls for the same account. The only way to stop that now is to keep a flag in the caller. The rows would still look tappable, which is misleading.

What I want is one adapter-wide boolean, on by default, so the current caller keeps its behaviour without any change. `onBindItem` pushes it into `mBtUnbind.setEnabled(...)` on every bind, so rows recycled from an earlier state show the right look. The click handler also checks the field before calling the listener. It reads the field at tap time, the same way it already reads `unbindListener` at tap time, and I extend the existing comment to say so. Checking inside the handler matters because disabling the view alone is not enough. A row that returned early for a null item keeps whatever enabled state and handler it had before. The guard still blocks a tap on such a stale row once unbinding is off. I considered hiding the button instead of disabling it. Hiding shifts the row layout and tells the user less, so I keep the button visible and just disable it.

The setter stores the flag and asks for a full rebind with `notifyDataSetChanged()`, so rows already on screen update straight away. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` types in its hooks, so that call should be available. This still has to be checked. If the value does not change, the setter returns early so it does not trigger a pointless rebind. A matching `isUnbindEnabled()` lets the fragment read the state back, for example when it restores it.

For example, with two bound accounts and nothing changed, both buttons are enabled and a tap on row 1 calls `onUnbind(bean1, 1)`, exactly as today. After `setUnbindEnabled(false)`, both buttons render disabled. Any tap that still arrives, such as on a stale recycled row, returns before touching `unbindListener`, so `onUnbind` is not called. After `setUnbindEnabled(true)`, the rows rebind enabled and taps reach the listener again.

A test should check three things. First, with the default state a click on the bound button calls the listener with the bind-time position. Second, after switching off, a forced click produces no call and the button reports `isEnabled()` false. Third, setting the same value twice does not notify the adapter again.

@@ -19,6 +19,7 @@
 public class BindInfoWeiboListAdapter extends BaseListAdapter<CheckBindInfoBean.WeiboBean> {
 
     private UnbindListener unbindListener;
+    private boolean unbindEnabled = true;
 
     public BindInfoWeiboListAdapter(Context context, int resource) {
         super(context, resource);
@@ -34,12 +35,18 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.mAvatar.setup(bean.getSina_uid(),bean.getScreen_name(),bean.getAvatar_large());
         vh.mTvName.setText(bean.getScreen_name());
+        // Applied on every bind so recycled rows pick up the current unbind switch too.
+        vh.mBtUnbind.setEnabled(unbindEnabled);
         vh.mBtUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the button is tapped, not when the row is bound,
-                // so a listener set after binding still gets the call. The position passed is the
+                // The listener field and the unbind switch are read when the button is tapped, not
+                // when the row is bound, so a listener set after binding still gets the call and a
+                // tap on a stale row is ignored while unbinding is off. The position passed is the
                 // one captured at bind time.
+                if (!unbindEnabled){
+                    return;
+                }
                 unbindListener.onUnbind(bean,position);
             }
         });
@@ -47,6 +54,22 @@
 
     public void setUnbindListener(UnbindListener unbindListener) {
         this.unbindListener = unbindListener;
+    }
+
+    /**
+     * Turns the unbind buttons on or off for every row, e.g. while an unbind request is running.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (this.unbindEnabled == unbindEnabled){
+            return;
+        }
+        this.unbindEnabled = unbindEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
     }
 
     public static abstract class UnbindListener {
